Every operation on DefaultKendraClient holds its calling thread until the service has answered in full. A caller that wants several answers at once, say a few index descriptions or a retrieve next to a sync job listing, has to supply a thread for each. Please offer every operation in a non-blocking form too, under the same name ending in Async and returning a CompletableFuture of the same response type. All failures should arrive through that future, in one consistent shape. The existing blocking methods must keep their signatures, results and exceptions.

Every public operation method today is a one-liner that hands a name, a serializer and a deserializer to send, and send calls httpClient.send. Its own comment says that this blocks the calling thread until the whole response body is in memory. There is no other way into the client, so the cost of waiting always falls on the thread that makes the call.

That matters as soon as a caller wants more than one answer. Take three describeIndex calls against a service that needs 200 ms for each. On one thread they run one after another and take about 600 ms. To overlap them, the caller has to bring three threads, each of which does nothing but wait. The java.net.http client underneath can already run exchanges without a waiting thread through its sendAsync, so the limit lies in this class and not in the platform.

The obvious shortcut is to wrap the blocking call in CompletableFuture.supplyAsync. I reject it because it only moves the wait to a pool thread: the common pool fills up with blocked threads and the caller gains little. Using httpClient.sendAsync means no thread is parked for the duration of the exchange. A suspend form would be another route, but it probably means a coroutine dependency that this class has no need for, whereas CompletableFuture is in the standard library and is what the JDK client returns anyway.

The difficulty is that send does three things in one body: it builds the outgoing request, waits, and rebuilds the reply for the deserializer. Only the middle step differs between the two forms. If I copy the whole body, the header handling and the reply handling exist twice and can drift apart. So I split it: prepare does everything up to the finished java.net.http request and also supplies the function that reads the answer, and send and sendAsync differ only in how they wait.

The read step needs the ExecutionContext and the serialized request, because HttpCall pairs that request with the response and the context goes to both serialize and deserialize. I let a function returned by prepare hold on to them, inside a small private Exchange class next to the outgoing request. This keeps the rule that one call's context is never seen by another call, since each prepare creates its own, and it also spares send and sendAsync from handling the serialized request at all.

For the blocking form nothing should be noticeable. send calls prepare, passes the request to httpClient.send, and feeds the answer to read, all on the calling thread and in the order used now. An IOException or InterruptedException from the HTTP client still passes straight out of the method, and so does whatever the deserializer throws. The callers I know of, such as the example that creates a DefaultKendraClient and calls updateQuerySuggestionsBlockList and describeQuerySuggestionsConfig, use only the plain methods and carry on unchanged.

The reply handling moves into the read function with the same logic. If a response carries one header with the values a and b, the deserializer gets a alone today, and it gets a alone in both forms afterwards. Whether that is the best treatment is a separate question. I do not want the two forms to disagree about it, and I do not want to alter it as a side effect of this work.

Failures need a decision. In the async form, trouble can arise while the request is being built, while it travels, or while the reply is read. The last two land in the future by themselves. The first would be thrown directly from the method, so a caller who relies on exceptionally or whenComplete would miss it. I catch it in sendAsync and return a failed future, so there is a single place to look.

There is a finer point about shape. A future derived with thenApply hands its handlers a CompletionException around the real cause, while a plain failedFuture hands them the bare exception. A handler would then have to deal with two shapes depending on when things went wrong. I wrap the early failure in a CompletionException too. With join the caller sees that exception with the original as its cause, and with get an ExecutionException with the same cause, in every case.

As an example, take an answer with an error status for a retrieve. The class comment says that such a status throws the matching KendraException, and retrieve goes on doing exactly that. retrieveAsync sends the same header, AWSKendraFrontendService.Retrieve, and its future completes exceptionally, with that KendraException as the cause of the CompletionException. With a successful answer, retrieve returns a RetrieveResponse and the future from retrieveAsync completes with one.

Serialization stays on the calling thread in both forms, so the async methods are not entirely free for the caller, but the work is small and the input has been read before the method returns. Deserialization normally runs on one of the HTTP client's own threads. I document that, because a caller who attaches slow work straight to the future may hold up such a thread and should use a stage with its own executor instead. I make no promise about cancelling a future, since whether that reaches the exchange depends on the JDK release.

I want every operation covered, all 22, since a partial set would leave callers guessing which ones exist. Each async method sits with its group and repeats the name, serializer and deserializer of its blocking twin. That repetition is the weak spot: the existing comment notes that nothing checks the three against each other. A table of operations would remove it, but it would mean rewriting every blocking method as well, which is more disturbance than this feature justifies. startDataSourceSyncJobAsync deserves a remark of its own, because its future completes when the start request is answered and not when the job is done.

Some comments become false and have to follow. The one on retrieve says that the header is built in send, and the one on describeIndex places the path handling there; both now belong to prepare. The opening comment calls the exchange blocking without qualification, and the note on httpClient mentions only send as its user. The class comment also has to introduce the second form and say how its failures look.

Tests should pin that each Async method sends the same X-Amz-Target header and body as its blocking twin, ideally by looping over all 22 pairs, since a copied name is the likeliest slip. Beyond that I would check that an error status and a failing serializer both surface as a CompletionException from join with the original cause, that the failing serializer does not throw from the call itself, and that a future is still incomplete while a stub server holds back its answer. The existing tests of the blocking methods should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns each Kendra operation into one blocking HTTP exchange. Every public method pairs an
- * operation name with its serializer and deserializer and passes them to the private send helper.
- * send serializes the input, adds an X-Amz-Target header naming the operation, and copies the
- * method, path, headers and byte body into a java.net.http request against the configured
+ * Turns each Kendra operation into one HTTP exchange, offered as a blocking method and as an Async
+ * method that returns a CompletableFuture. Every public method pairs an operation name with its
+ * serializer and deserializer and passes them to the private send or sendAsync helper. Both rely
+ * on prepare, which serializes the input, adds an X-Amz-Target header naming the operation, and
+ * copies the method, path, headers and byte body into a java.net.http request against the configured
  * endpoint. The reply is rebuilt as a smithy HttpResponse so the operation's deserializer can
  * produce the typed result. Calls share only the endpoint string and one HttpClient, and each call
  * gets its own ExecutionContext.
@@ -108,6 +109,8 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * Top-level constant of the package, so callers can read it as ServiceApiVersion without creating
@@ -119,11 +122,18 @@
  * Sends each operation to the Kendra service at [endpointUrl] (such as http://localhost:8089) and
  * returns what the operation's deserializer makes of the answer; an error status throws the
  * matching [aws.sdk.kotlin.services.kendra.model.KendraException].
+ *
+ * Every operation comes in two forms. The plain method blocks until the service has answered. The
+ * method of the same name ending in Async serializes the input on the calling thread and then
+ * returns a [CompletableFuture] without waiting for the answer. Every failure of the Async form
+ * arrives through that future as a [CompletionException] whose cause is the exception the plain
+ * method would have thrown. The future usually completes on a thread of the HTTP client, so slow
+ * follow-up work belongs in a stage with its own executor.
  */
 public class DefaultKendraClient(private val endpointUrl: String) {
     /**
      * Created once per DefaultKendraClient, when the client is constructed, and reused by every
-     * operation method through send.
+     * operation method through send or sendAsync.
      */
     private val httpClient: HttpClient = HttpClient.newHttpClient()
 
@@ -148,7 +158,26 @@
         send("UpdateQuerySuggestionsConfig", input, UpdateQuerySuggestionsConfigOperationSerializer(), UpdateQuerySuggestionsConfigOperationDeserializer())
 
     /**
-     * Here the header sent is AWSKendraFrontendService.Retrieve, built in send by joining the
+     * The Async methods follow the same shape as the blocking ones and must pass the same
+     * operation name, serializer and deserializer as their blocking twin.
+     */
+    public fun describeQuerySuggestionsBlockListAsync(input: DescribeQuerySuggestionsBlockListRequest): CompletableFuture<DescribeQuerySuggestionsBlockListResponse> =
+        sendAsync("DescribeQuerySuggestionsBlockList", input, DescribeQuerySuggestionsBlockListOperationSerializer(), DescribeQuerySuggestionsBlockListOperationDeserializer())
+
+    public fun updateQuerySuggestionsBlockListAsync(input: UpdateQuerySuggestionsBlockListRequest): CompletableFuture<UpdateQuerySuggestionsBlockListResponse> =
+        sendAsync("UpdateQuerySuggestionsBlockList", input, UpdateQuerySuggestionsBlockListOperationSerializer(), UpdateQuerySuggestionsBlockListOperationDeserializer())
+
+    public fun deleteQuerySuggestionsBlockListAsync(input: DeleteQuerySuggestionsBlockListRequest): CompletableFuture<DeleteQuerySuggestionsBlockListResponse> =
+        sendAsync("DeleteQuerySuggestionsBlockList", input, DeleteQuerySuggestionsBlockListOperationSerializer(), DeleteQuerySuggestionsBlockListOperationDeserializer())
+
+    public fun describeQuerySuggestionsConfigAsync(input: DescribeQuerySuggestionsConfigRequest): CompletableFuture<DescribeQuerySuggestionsConfigResponse> =
+        sendAsync("DescribeQuerySuggestionsConfig", input, DescribeQuerySuggestionsConfigOperationSerializer(), DescribeQuerySuggestionsConfigOperationDeserializer())
+
+    public fun updateQuerySuggestionsConfigAsync(input: UpdateQuerySuggestionsConfigRequest): CompletableFuture<UpdateQuerySuggestionsConfigResponse> =
+        sendAsync("UpdateQuerySuggestionsConfig", input, UpdateQuerySuggestionsConfigOperationSerializer(), UpdateQuerySuggestionsConfigOperationDeserializer())
+
+    /**
+     * Here the header sent is AWSKendraFrontendService.Retrieve, built in prepare by joining the
      * fixed prefix, a dot and this string.
      */
     public fun retrieve(input: RetrieveRequest): RetrieveResponse =
@@ -162,6 +191,18 @@
 
     public fun associateEntitiesToExperience(input: AssociateEntitiesToExperienceRequest): AssociateEntitiesToExperienceResponse =
         send("AssociateEntitiesToExperience", input, AssociateEntitiesToExperienceOperationSerializer(), AssociateEntitiesToExperienceOperationDeserializer())
+
+    public fun retrieveAsync(input: RetrieveRequest): CompletableFuture<RetrieveResponse> =
+        sendAsync("Retrieve", input, RetrieveOperationSerializer(), RetrieveOperationDeserializer())
+
+    public fun describeExperienceAsync(input: DescribeExperienceRequest): CompletableFuture<DescribeExperienceResponse> =
+        sendAsync("DescribeExperience", input, DescribeExperienceOperationSerializer(), DescribeExperienceOperationDeserializer())
+
+    public fun updateExperienceAsync(input: UpdateExperienceRequest): CompletableFuture<UpdateExperienceResponse> =
+        sendAsync("UpdateExperience", input, UpdateExperienceOperationSerializer(), UpdateExperienceOperationDeserializer())
+
+    public fun associateEntitiesToExperienceAsync(input: AssociateEntitiesToExperienceRequest): CompletableFuture<AssociateEntitiesToExperienceResponse> =
+        sendAsync("AssociateEntitiesToExperience", input, AssociateEntitiesToExperienceOperationSerializer(), AssociateEntitiesToExperienceOperationDeserializer())
 
     /**
      * The name string, serializer and deserializer must all belong to the same operation, because
@@ -186,9 +227,27 @@
     public fun deletePrincipalMapping(input: DeletePrincipalMappingRequest): DeletePrincipalMappingResponse =
         send("DeletePrincipalMapping", input, DeletePrincipalMappingOperationSerializer(), DeletePrincipalMappingOperationDeserializer())
 
+    public fun createAccessControlConfigurationAsync(input: CreateAccessControlConfigurationRequest): CompletableFuture<CreateAccessControlConfigurationResponse> =
+        sendAsync("CreateAccessControlConfiguration", input, CreateAccessControlConfigurationOperationSerializer(), CreateAccessControlConfigurationOperationDeserializer())
+
+    public fun updateAccessControlConfigurationAsync(input: UpdateAccessControlConfigurationRequest): CompletableFuture<UpdateAccessControlConfigurationResponse> =
+        sendAsync("UpdateAccessControlConfiguration", input, UpdateAccessControlConfigurationOperationSerializer(), UpdateAccessControlConfigurationOperationDeserializer())
+
+    public fun deleteAccessControlConfigurationAsync(input: DeleteAccessControlConfigurationRequest): CompletableFuture<DeleteAccessControlConfigurationResponse> =
+        sendAsync("DeleteAccessControlConfiguration", input, DeleteAccessControlConfigurationOperationSerializer(), DeleteAccessControlConfigurationOperationDeserializer())
+
+    public fun listAccessControlConfigurationsAsync(input: ListAccessControlConfigurationsRequest): CompletableFuture<ListAccessControlConfigurationsResponse> =
+        sendAsync("ListAccessControlConfigurations", input, ListAccessControlConfigurationsOperationSerializer(), ListAccessControlConfigurationsOperationDeserializer())
+
+    public fun describePrincipalMappingAsync(input: DescribePrincipalMappingRequest): CompletableFuture<DescribePrincipalMappingResponse> =
+        sendAsync("DescribePrincipalMapping", input, DescribePrincipalMappingOperationSerializer(), DescribePrincipalMappingOperationDeserializer())
+
+    public fun deletePrincipalMappingAsync(input: DeletePrincipalMappingRequest): CompletableFuture<DeletePrincipalMappingResponse> =
+        sendAsync("DeletePrincipalMapping", input, DeletePrincipalMappingOperationSerializer(), DeletePrincipalMappingOperationDeserializer())
+
     /**
      * DescribeIndex and UpdateIndex target different operations but both use the same endpoint
-     * path handling in send. Only the header and the serializer's output tell them apart.
+     * path handling in prepare. Only the header and the serializer's output tell them apart.
      */
     public fun describeIndex(input: DescribeIndexRequest): DescribeIndexResponse =
         send("DescribeIndex", input, DescribeIndexOperationSerializer(), DescribeIndexOperationDeserializer())
@@ -204,6 +263,21 @@
 
     public fun updateDataSource(input: UpdateDataSourceRequest): UpdateDataSourceResponse =
         send("UpdateDataSource", input, UpdateDataSourceOperationSerializer(), UpdateDataSourceOperationDeserializer())
+
+    public fun describeIndexAsync(input: DescribeIndexRequest): CompletableFuture<DescribeIndexResponse> =
+        sendAsync("DescribeIndex", input, DescribeIndexOperationSerializer(), DescribeIndexOperationDeserializer())
+
+    public fun updateIndexAsync(input: UpdateIndexRequest): CompletableFuture<UpdateIndexResponse> =
+        sendAsync("UpdateIndex", input, UpdateIndexOperationSerializer(), UpdateIndexOperationDeserializer())
+
+    public fun describeFaqAsync(input: DescribeFaqRequest): CompletableFuture<DescribeFaqResponse> =
+        sendAsync("DescribeFaq", input, DescribeFaqOperationSerializer(), DescribeFaqOperationDeserializer())
+
+    public fun describeThesaurusAsync(input: DescribeThesaurusRequest): CompletableFuture<DescribeThesaurusResponse> =
+        sendAsync("DescribeThesaurus", input, DescribeThesaurusOperationSerializer(), DescribeThesaurusOperationDeserializer())
+
+    public fun updateDataSourceAsync(input: UpdateDataSourceRequest): CompletableFuture<UpdateDataSourceResponse> =
+        sendAsync("UpdateDataSource", input, UpdateDataSourceOperationSerializer(), UpdateDataSourceOperationDeserializer())
 
     /**
      * Returns only after the service has answered, because send blocks on the HTTP exchange. A
@@ -220,7 +294,42 @@
     public fun listDataSourceSyncJobs(input: ListDataSourceSyncJobsRequest): ListDataSourceSyncJobsResponse =
         send("ListDataSourceSyncJobs", input, ListDataSourceSyncJobsOperationSerializer(), ListDataSourceSyncJobsOperationDeserializer())
 
+    /**
+     * The future completes when the service has answered the start request, not when the sync job
+     * itself has finished.
+     */
+    public fun startDataSourceSyncJobAsync(input: StartDataSourceSyncJobRequest): CompletableFuture<StartDataSourceSyncJobResponse> =
+        sendAsync("StartDataSourceSyncJob", input, StartDataSourceSyncJobOperationSerializer(), StartDataSourceSyncJobOperationDeserializer())
+
+    public fun listDataSourceSyncJobsAsync(input: ListDataSourceSyncJobsRequest): CompletableFuture<ListDataSourceSyncJobsResponse> =
+        sendAsync("ListDataSourceSyncJobs", input, ListDataSourceSyncJobsOperationSerializer(), ListDataSourceSyncJobsOperationDeserializer())
+
+    /**
+     * One call, ready to go out: the request to send and the function that turns its answer into
+     * the typed result.
+     */
+    private class Exchange<O>(val outgoing: HttpRequest, val read: (java.net.http.HttpResponse<ByteArray>) -> O)
+
     private fun <I, O> send(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        val exchange = prepare(operation, input, serializer, deserializer)
+        // Blocks the calling thread until the whole response body is in memory. Failures raised by
+        // HttpClient.send, such as IOException or InterruptedException, pass straight out of the
+        // operation method.
+        return exchange.read(httpClient.send(exchange.outgoing, java.net.http.HttpResponse.BodyHandlers.ofByteArray()))
+    }
+
+    private fun <I, O> sendAsync(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> =
+        try {
+            val exchange = prepare(operation, input, serializer, deserializer)
+            httpClient.sendAsync(exchange.outgoing, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+                .thenApply { exchange.read(it) }
+        } catch (e: Exception) {
+            // A failure before the request is on its way is wrapped just as thenApply wraps later
+            // ones, so handlers on the future meet a single shape.
+            CompletableFuture.failedFuture(CompletionException(e))
+        }
+
+    private fun <I, O> prepare(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): Exchange<O> {
         // One context object per call is handed to both serialize and deserialize, so whatever the
         // serializer places in it is seen by this call's deserializer and never by another call's.
         val context = ExecutionContext()
@@ -238,25 +347,23 @@
         // Copies every serialized header, including the X-Amz-Target set above, onto the outgoing
         // request.
         request.headers.entries().forEach { outgoing.header(it.key, it.value) }
-        // Blocks the calling thread until the whole response body is in memory. Failures raised by
-        // HttpClient.send, such as IOException or InterruptedException, pass straight out of the
-        // operation method.
-        val answer = httpClient.send(outgoing.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-        // A new smithy header map is filled from the java.net.http response, so the deserializer
-        // sees the smithy types it expects.
-        val headers = Headers()
-        // Keeps only the first value of each response header. A header that arrived with values a
-        // and b reaches the deserializer as a alone.
-        answer.headers().map().forEach { (name, values) -> headers[name] = values.first() }
-        // The full response body as bytes, which may be empty, for example when the service
-        // answers with no content.
-        val payload = answer.body()
-        // The numeric status is passed through unchanged, so the deserializer can tell success
-        // from error statuses using the original code.
-        val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
-        // The payload is given both inside the rebuilt response and as a separate argument, and
-        // HttpCall pairs that response with the serialized request, so the deserializer sees both
-        // sides of the exchange.
-        return deserializer.deserialize(context, HttpCall(request, response), payload)
+        return Exchange(outgoing.build()) { answer ->
+            // A new smithy header map is filled from the java.net.http response, so the
+            // deserializer sees the smithy types it expects.
+            val headers = Headers()
+            // Keeps only the first value of each response header. A header that arrived with values
+            // a and b reaches the deserializer as a alone.
+            answer.headers().map().forEach { (name, values) -> headers[name] = values.first() }
+            // The full response body as bytes, which may be empty, for example when the service
+            // answers with no content.
+            val payload = answer.body()
+            // The numeric status is passed through unchanged, so the deserializer can tell success
+            // from error statuses using the original code.
+            val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
+            // The payload is given both inside the rebuilt response and as a separate argument, and
+            // HttpCall pairs that response with the serialized request, so the deserializer sees
+            // both sides of the exchange.
+            deserializer.deserialize(context, HttpCall(request, response), payload)
+        }
     }
 }
